Files embedded with uuencoding go unscanned. Older mail clients and some mailing tools send them as a "begin <mode> <name>" … "end" block inside the body text. The attachment extraction only knows MIME parts that are base64 encoded or carry a file name. Such a block in an ordinary text body is never written out, so the scanner never sees it. If the mail has no other attachment, the scanner is not run at all.

The virus check should find these blocks in any body text. It should decode them and scan them like any other attachment, under the file name given in the begin line.

Today `extract` walks the stored mail line by line and tracks the multipart boundaries and the header of the current part. When a part header ends, it decides whether the part is an attachment. That is the case when the transfer encoding starts with base64 or when a filename or name parameter is present. Only then does `strbData` become non-null and collect the body lines. For every other part, `strbData` stays null, and the body branch (`if (!blnInHeader)`) throws each line away. `writeFile` returns at once for a null buffer.

That is the cause of the gap. A uuencoded file is not a MIME entity of its own. It is plain text inside a text part, usually a text/plain body without a name and with 7bit or 8bit encoding. Such a part yields no result entry. In a mail that has nothing else, `vecFiles` is empty and `process` returns before the scanner class is even loaded. `hasInfection` then stays false, and the mail passes as clean. The server side probably delivers it without the subject marker or quarantine.

The wanted behaviour is to watch every body line for a uuencode begin line, whatever kind of part it is in. The lines up to the matching "end" are collected, decoded, and written as one more ATT file. That file gets the same result entry as a MIME attachment, with the name from the begin line as `strFile_Attachment`. Doing this in the body branch of `extract` is the natural place. That branch already sees every body line after the dot stuffing has been undone, and after boundary lines have been taken out.

I considered treating uuencode as one more transfer encoding, next to base64, decided at the end of the part header. That would only catch parts that declare it in the header, and most such mails declare nothing. The block can also sit in the middle of a part with ordinary prose around it. So detection has to work per line, and it has to run on its own beside the per-part `strbData` collection. The existing collection stays exactly as it is. A named, non-base64 part that contains a uu block is still written raw as before, and the decoded file is written in addition.

For the state I keep two locals in `extract`: the name from the begin line, and a Vector of the encoded lines. That Vector is null when no block is open, which matches how `strbData` uses null. A line counts as a begin line only if it starts with "begin ", followed by a mode of three or four octal digits, a space, and a non-empty name. That keeps "begin-base64" and ordinary sentences that start with "begin " from opening a block. A line whose trimmed text is "end" closes the block, and everything in between is kept verbatim.

Decoding follows the classic format. The first character of a line gives the byte count as (c - ' ') & 0x3F. Each following group of four characters carries 24 bits, which give three bytes, and output stops once the count is used up. Masking with 0x3F makes the backtick map to zero as it should, so the usual "`" line before "end" yields no bytes. Characters missing at the end of a short line count as zero. That is right for lines whose trailing spaces were stripped in transport, because a space encodes zero too. Empty lines are skipped.

Writing needs a small restructuring. `writeFile` today decodes the StringBuffer (MIME base64 or ISO-8859-1 bytes) and then builds the 8.3 name, the AVScanResult and the file. I split the second half into a method that takes the file name and the finished bytes. `writeFile` keeps its signature and its null check and only does the decoding before handing over. The uuencode path hands over its own decoded bytes. The extension rule, the ATT numbering from `vecFiles.size () + 1`, the "not scanned" preset and the entry added to `vecFiles` stay the same for both paths.

An open block must not be lost when its part ends without an "end" line. That can happen at a boundary of an open multipart, or at the final "." of the mail. In both places I write the collected lines before the part's own `writeFile` and then clear the state. A truncated block still reaches the scanner with whatever bytes it has. The writing helper ignores a null Vector, so these calls need no extra condition. The file order also stays consistent. A closed block is written at its "end" line, which is before its enclosing part is written at the boundary, and the flush follows the same order.

Take a plain text mail with no MIME multipart. Its header says text/plain and nothing else, and its body holds "begin 644 cat.txt", "#0V%T", "`" and "end". Today the header ends with `strFile` empty and `blnBase64` false, so `strbData` stays null and all four lines are dropped. `process` returns an empty Vector, and the scanner does not run. With the new lines, the begin line opens a block named "cat.txt". The line "#0V%T" has count 3 ('#' is 35), and its four characters give the bits 0x436174, which are the bytes "Cat". The "`" line gives nothing, and "end" writes the file. The result is one entry: `strFile_DOS` is ATT plus the probably zero-padded number 00001 plus ".TXT", and `strFile_Attachment` is "cat.txt". The scanner is then loaded and run over it.

Now take a multipart mail with a named text attachment "notes.txt" in 7bit that contains such a block. Today that gives a single raw file with the extension TXT. Afterwards there are two entries. First comes the decoded file, numbered 1 and named after the begin line. Then comes the raw notes.txt, numbered 2. So callers can get more results than before, and ATT numbers can shift for mails that contain uu blocks. The server code only iterates the results and asks `hasInfection`, `getInfo`, `getMarker` and `getQuarantine`, so nothing there depends on the count.

Base64 parts cannot trigger this by accident, because base64 lines contain no spaces and so can never match a begin line. Once a block is open, the only lines that end it are "end", a real boundary, or the final "." of the mail. A boundary line inside a block is still recognised first, because the boundary test runs before the body branch. A false positive in prose is possible, for example "begin 755 something" followed by text with no "end". Then the rest of the part is decoded as garbage and handed to the scanner. That is harmless for the verdict and costs only one extra result entry, which I accept in exchange for not missing real blocks.

The import of ByteArrayOutputStream is the only new dependency. I also reword the class comment, which now should say that uuencoded files in a body are extracted too, and the comment on `extract` for the same reason. The old `writeFile` comment moves to the new writing method, and `writeFile` gets a comment saying it only decodes.

Tests should pin down several things. The "Cat" example above should give one file with the right bytes and names. A block inside a named text attachment should give two entries in the order described. An unterminated block should be flushed at a boundary and at the end of the mail. A line such as "begin here we go" should open nothing. A decoded line whose length is not a multiple of three should stop at the count from its first character.

@@ -3,6 +3,7 @@
 import de.norvania.util.LogContext;
 import de.norvania.util.TimeFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,8 +18,9 @@
 import net.welvora.util.Helper;
 
 /**
- * Virus check of a mail: writes the attachments of the mail into a fresh temp folder (DOS style
- * 8.3 names) and has them checked by the configured scanner (an AVScanExec subclass).
+ * Virus check of a mail: writes the attachments of the mail, as well as files embedded uuencoded
+ * (begin/end blocks) in a body, into a fresh temp folder (DOS style 8.3 names) and has them
+ * checked by the configured scanner (an AVScanExec subclass).
  * Uses following options of welvora.ini (plus those of the scanner):
  * <pre>
 ; scanner class (default net.welvora.mailfilters.avscan.NormanAV)
@@ -109,7 +111,8 @@
 
 	/**
 	 * Goes through the MIME parts; a part that is base64 encoded or has a file name is written
-	 * into the temp folder.
+	 * into the temp folder. Uuencoded blocks ("begin mode name" ... "end") in any body are
+	 * decoded and written as files of their own.
 	 */
 	private void extract (LineReader lr) throws Throwable
 	{
@@ -119,6 +122,8 @@
 		boolean blnBase64 = false;
 		String strFile = "";
 		StringBuffer strbData = null; // data of the current part, null if it is no attachment
+		String strUUFile = "";
+		Vector vecUU = null; // lines of the open uuencode block, null outside of one
 		String strLine;
 		while ((strLine = lr.readln ()) != null && !strLine.equals ("."))
 		{
@@ -141,6 +146,8 @@
 			}
 			if (intBoundary != -1)
 			{
+				writeUU (strUUFile, vecUU);
+				vecUU = null;
 				writeFile (strFile, blnBase64, strbData);
 				strbData = null;
 				vecBoundaries.setSize (blnLast ? intBoundary : intBoundary + 1);
@@ -151,6 +158,26 @@
 
 			if (!blnInHeader)
 			{
+				// uuencoded file in the body: "begin <mode> <name>" ... "end"
+				if (vecUU != null)
+				{
+					if (strLine.trim ().equals ("end"))
+					{
+						writeUU (strUUFile, vecUU);
+						vecUU = null;
+					}
+					else
+						vecUU.addElement (strLine);
+				}
+				else
+				{
+					String s = getUUName (strLine);
+					if (s != null)
+					{
+						strUUFile = s;
+						vecUU = new Vector ();
+					}
+				}
 				if (strbData != null)
 					strbData.append (blnBase64 ? strLine : strLine + "\r\n");
 				continue;
@@ -181,6 +208,7 @@
 			if (blnBase64 || strFile.length () > 0)
 				strbData = new StringBuffer ();
 		}
+		writeUU (strUUFile, vecUU);
 		writeFile (strFile, blnBase64, strbData);
 	}
 
@@ -218,12 +246,66 @@
 	}
 
 	/**
-	 * Writes one attachment as ATTnnnnn.EXT into the temp folder and adds its result entry
+	 * Returns the file name of an uuencode begin line ("begin 644 name"), null if it is none
+	 */
+	private String getUUName (String strLine)
+	{
+		if (!strLine.startsWith ("begin "))
+			return (null);
+		String s = strLine.substring (6).trim ();
+		int p = s.indexOf (' ');
+		if (p < 3 || p > 4)
+			return (null);
+		for (int i = 0; i < p; i++)
+			if ("01234567".indexOf (s.charAt (i)) == -1)
+				return (null);
+		s = s.substring (p + 1).trim ();
+		return (s.length () > 0 ? s : null);
+	}
+
+	/**
+	 * Decodes one attachment and writes it (see writeData)
 	 */
 	private void writeFile (String strFile, boolean blnBase64, StringBuffer strbData) throws IOException
 	{
 		if (strbData == null)
 			return;
+		writeData (strFile, blnBase64 ? Base64.getMimeDecoder ().decode (strbData.toString ()) : strbData.toString ().getBytes ("ISO-8859-1"));
+	}
+
+	/**
+	 * Decodes an uuencoded block (lines between begin and end) and writes it (see writeData);
+	 * does nothing if vecLines is null
+	 */
+	private void writeUU (String strFile, Vector vecLines) throws IOException
+	{
+		if (vecLines == null)
+			return;
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		for (int i = 0; i < vecLines.size (); i++)
+		{
+			String s = (String) vecLines.elementAt (i);
+			if (s.length () == 0)
+				continue;
+			// first character: number of bytes in the line, then 4 characters per 3 bytes
+			int intLen = (s.charAt (0) - ' ') & 0x3F;
+			for (int j = 1; intLen > 0; j += 4)
+			{
+				int intBits = 0;
+				for (int k = 0; k < 4; k++)
+					intBits = (intBits << 6) | (j + k < s.length () ? (s.charAt (j + k) - ' ') & 0x3F : 0);
+				for (int k = 16; k >= 0 && intLen > 0; k -= 8, intLen--)
+					out.write ((intBits >> k) & 0xFF);
+			}
+		}
+		writeData (strFile, out.toByteArray ());
+	}
+
+	/**
+	 * Writes one file as ATTnnnnn.EXT into the temp folder and adds its result entry
+	 */
+	private void writeData (String strFile, byte[] bytData) throws IOException
+	{
 
 		// extension: the first 3 letters or digits after the last dot
 		String strExt = "";
@@ -242,7 +324,6 @@
 		avr.blnInfected = false;
 		avr.strInfection = "not scanned";
 
-		byte[] bytData = blnBase64 ? Base64.getMimeDecoder ().decode (strbData.toString ()) : strbData.toString ().getBytes ("ISO-8859-1");
 		FileOutputStream out = new FileOutputStream (new File (flDir, avr.strFile_DOS));
 		try
 		{
